Saving a value currently deletes its existing file before the new one is written. If the write then fails, the saved data is gone. That happens when the process is killed midway, the disk fills, or the value turns out not to be serializable. Afterwards a short or empty file is left behind, and on the next start the value reads back as missing. For the login data that can mean a logged-out user.

Saving should be all-or-nothing. Until a new value is completely on disk, the previous one must stay readable. A write that was cut off must never show up as empty or corrupt data.

Every write method in this class ends up in writeSerialFile. That method builds the target File from FileUtil.getSerialPath() plus the name. If the file exists, it deletes it. It then opens a FileOutputStream on the same path, wraps it in an ObjectOutputStream and calls writeObject. The deletion happens before anything of the new value exists. From that moment until close() returns, the only copy of the value on disk is whatever partial stream has reached the file.

Several ordinary events land in that window. The process can be killed, which is routine for an app in the background. The storage can fill up. writeObject can also throw NotSerializableException partway through the object graph. In each case the ObjectOutputStream constructor has already written the stream header, and perhaps some object bytes too. The catch prints the exception and the finally closes the stream, so what remains is a short file. The previous value is not recoverable.

On the next start the damage stays hidden. readSerialFile finds the file, opens an ObjectInputStream, and readObject throws on the truncated stream. If the file holds only a few bytes, the ObjectInputStream constructor throws instead. The catch prints and returns null. readLoginData therefore yields null, the message and animation maps yield null, and readMasterFeature quietly replaces the data with an empty HashMap. readKeyboardHeight unboxes the null, and the resulting NullPointerException is swallowed, so it returns 0.

Here is a concrete case. keyboard_height_data.ser holds the Integer 840, and writeKeyboardHeight(900) is interrupted after the delete. Today the next launch reads either no file or a header-only file, and readKeyboardHeight returns 0. With the new approach, the file under the real name still holds 840 until a fully written and synced copy of 900 takes its place. The next launch therefore returns either 840 or 900, never 0.

The fix I want is the usual write-then-rename. The value is serialized into a side file, the real name plus a ".tmp" suffix in the same directory. The bytes are flushed and forced to the device with getFD().sync(). Only then is the side file renamed onto the real name. If serialization, sync or close fails, the side file is deleted and the real file is left untouched. The serialized bytes under the real name are exactly what they are today. Existing saved files keep loading, and nothing about the stored format changes.

For the rename I use File.renameTo rather than java.nio.file.Files.move with ATOMIC_MOVE. The code already works with java.io.File throughout. The keyboard-height and animation caches suggest this probably runs on Android, where the java.nio.file classes are only present on newer API levels. On Linux file systems renameTo replaces an existing target in one step. Where a rename cannot overwrite an existing file, the helper deletes the target and tries the rename once more. This fallback is no longer atomic. A crash between its two steps leaves only the side file, and that file is complete because it was synced before any rename was attempted.

This fallback is why readSerialFile also has to change. When the real file exists, it is read exactly as before. When it is missing and a side file exists, the side file is read. If that read gives an object, the side file is moved under the real name so later reads take the normal path. If the read fails, the side file is a fragment from an interrupted serialization and is deleted. A fragment can never be promoted, because promotion happens only after a successful readObject. The value that was loaded is still returned to the caller, so the caller's cast and caching work as they do now.

A side file can also sit next to an existing real file. This happens when a previous write failed in the rename step after the delete also failed. In that case reads ignore it and use the real file. The next write to that name truncates and rewrites the side file anyway, because FileOutputStream opens it fresh.

The null path keeps its meaning. writeLoginData(null) and the other write methods with null still mean "forget the value". The side file and the real file are both deleted, and readSerialFile then returns null, as its doc already promises. I delete the side file first so the recovery path can never bring back a value the caller just cleared.

The reading part of the old readSerialFile moves into a helper that takes a File. It keeps the same closing logic in the finally block: close the ObjectInputStream, or close fis on its own when the ObjectInputStream constructor failed. The comment on that logic stays correct. The writing part moves into a helper that returns whether the side file is complete. It holds the FileOutputStream in its own variable, because the old inline construction leaked that stream when the ObjectOutputStream constructor failed. It also closes the raw stream in that case. A failure in close() also counts as not written, since a close that throws may mean buffered bytes never arrived.

Callers see one deliberate difference. Today, after a failed write followed by a restart, the read returns null, or 0 for the keyboard height. With the change, it returns the last value that was saved successfully. That is the point of the task. Within one process nothing changes, because every write method still assigns its static field before calling writeSerialFile. Reads served from memory return the new value whether or not the disk write succeeded. The class header, which describes the field-then-file order, stays accurate, and I extend it with one sentence about the side file. The old writeSerialFile comment says the earlier file is deleted first so old contents are never kept. That is now false, and I rewrite it.

Callers also see no new exceptions. Every new step is inside a try with e.printStackTrace() and a swallowed failure, matching the rest of the class. The helpers report success through a boolean, not a throw. The public signatures are unchanged, so the calls in AccountUtil and in MasterFeatureListUtil compile and behave as before.

Concurrency stays as it is. Two threads writing the same name could already interleave badly, and now they might share a side file. The class has never synchronized, and adding that would be a separate decision.

A test should pin down several cases. Writing a value that contains a non-Serializable member must leave the previous file readable after the static fields are reset. Since the fields are private, a reset probably has to go through reflection or a fresh class loader. A side file holding a complete stream, with no real file, must be returned and renamed into place. A side file holding only a few bytes must give null and be deleted. Writing null must remove both files. A normal write followed by a reset must still round-trip the value.

@@ -4,7 +4,9 @@
  * field and then serializes the value with Java object serialization. Every read method returns
  * that field, and loads it from its file only while the field still holds its empty mark: null, or
  * 0 for the keyboard height. The private writeSerialFile and readSerialFile do all file work. They
- * print and swallow any failure, so callers get null or 0 instead of an exception.
+ * print and swallow any failure, so callers get null or 0 instead of an exception. A write goes to
+ * a side file first and only a completely written one replaces the old file, so a failed or
+ * interrupted write leaves the previous value on disk.
  */
 package com.velritix.family.util;
 
@@ -52,6 +54,12 @@
     private static Map<String, String> masterFeatureCache = null;
 
     /**
+     * Suffix of the side file a new value is serialized into before it replaces the real file.
+     * Only a side file that was written and synced completely is ever renamed onto the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The cache is updated before the file is written, so readers get the new value even if the
      * file write fails. Passing null clears the cache and deletes the file.
      */
@@ -300,51 +308,115 @@
     }
 
     /**
-     * Serializes object into the named file, and deletes any earlier file first so the old
-     * contents are never kept. A null object only removes the file, and after that readSerialFile
-     * returns null. The name is appended to FileUtil.getSerialPath() with no separator added. If
-     * the object graph is not Serializable, writeObject throws, and the exception is printed and
-     * not rethrown.
+     * Serializes object into the named file without ever leaving a half-written file under that
+     * name. The value is first written and synced to a side file (the name plus TEMP_SUFFIX), and
+     * only a completely written side file replaces the old file. If serialization fails, for
+     * example because the object graph is not Serializable, the side file is deleted, the old file
+     * stays as it was, and the exception is printed and not rethrown. A null object removes both
+     * the side file and the file, and after that readSerialFile returns null. The name is appended
+     * to FileUtil.getSerialPath() with no separator added.
      */
     private static void writeSerialFile(Object object, String filename) {
-        ObjectOutputStream out = null;
         try {
             String serialPath = FileUtil.getSerialPath();
             File file = new File(serialPath + filename);
-            if (file.exists()) {
-                file.delete();
-            }
-            if (object == null) return;
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            File temp = new File(serialPath + filename + TEMP_SUFFIX);
+            if (object == null) {
+                // The side file goes first so readSerialFile cannot bring back a cleared value.
+                deleteIfExists(temp);
+                deleteIfExists(file);
+                return;
+            }
+            if (writeObjectToFile(object, temp)) {
+                replaceFile(temp, file);
+            } else {
+                deleteIfExists(temp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes object to target and forces the bytes to the storage device before returning true.
+     * Returns false, after printing the exception, when opening, writing, syncing or closing fails.
+     */
+    private static boolean writeObjectToFile(Object object, File target) {
+        FileOutputStream fos = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target);
+            out = new ObjectOutputStream(fos);
             out.writeObject(object);
+            // Push the buffered object data into fos, then have the system put it on disk, so
+            // that a crash right after the rename cannot expose an empty or short file.
+            out.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the ObjectOutputStream also flushes buffered data and closes the
-            // FileOutputStream under it.
+            // Closing the ObjectOutputStream also closes the FileOutputStream under it. fos is
+            // closed on its own only when the ObjectOutputStream constructor failed.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    written = false;
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns the deserialized object, or null when the file does not exist or when opening or
-     * reading it throws. Each caller casts the result to the type it expects.
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the deserialized object, or null when neither the file nor a usable side file exists
+     * or when opening or reading throws. When the file itself is missing but a side file is left
+     * from a write cut off between deleting the old file and renaming the new one, the side file
+     * is read instead and, if it holds a whole object, moved under the real name. A side file that
+     * cannot be read is a fragment and is deleted. Each caller casts the result to the type it
+     * expects.
      */
     private static Object readSerialFile(String filename) {
+        try {
+            String serialPath = FileUtil.getSerialPath();
+            File file = new File(serialPath + filename);
+            if (file.exists()) {
+                return readObjectFromFile(file);
+            }
+            File temp = new File(serialPath + filename + TEMP_SUFFIX);
+            if (!temp.exists()) return null;
+            Object o = readObjectFromFile(temp);
+            if (o != null) {
+                replaceFile(temp, file);
+            } else {
+                deleteIfExists(temp);
+            }
+            return o;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object stored in source, or null when opening or reading it throws.
+     */
+    private static Object readObjectFromFile(File source) {
         ObjectInputStream in = null;
         FileInputStream fis = null;
         Object o = null;
         try {
-            String serialPath = FileUtil.getSerialPath();
-            File file = new File(serialPath + filename);
-            if (!file.exists()) return null;
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(source);
             in = new ObjectInputStream(fis);
             o = in.readObject();
         } catch (Exception e) {
@@ -369,4 +441,26 @@
         }
         return o;
     }
+
+    /**
+     * Moves source onto target. A plain rename replaces target in one step where the file system
+     * allows it. Where a rename cannot overwrite an existing file, target is deleted first and the
+     * rename is tried once more; a crash between those two steps leaves only source, which
+     * readSerialFile then takes up. Returns whether source now sits under the target name.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
